The dialog's constructor takes an is24HourView argument, but both time pickers are always forced into 24-hour mode, so a caller asking for AM/PM display is ignored. The pickers should follow the caller's choice, and keep it when the dialog's state is saved and restored.

The constructor stores `is24HourView` in `mIs24HourView` and then never reads it. Right after inflating the layout it calls `setIs24HourView(true)` on both pickers. `onSaveInstanceState` writes the constant `true` under `IS_24_HOUR`, and `onRestoreInstanceState` never reads that key but sets `true` again on the first picker. The activity that opens this dialog passes its own `is24hour` flag. Today that flag has no effect, and users who expect AM/PM times always get the 24-hour wheels.

The fix is to use the field the class already has. The constructor applies `mIs24HourView` to both pickers. Saving writes the real value under the existing key. Restoring reads it back and applies it to both pickers, not just the first. I use `getBoolean(IS_24_HOUR, true)` so that a bundle without the key falls back to the old 24-hour behaviour instead of silently switching to AM/PM. The key name and value type stay the same, so the saved state keeps its shape. The class comment says the dialog has "two 24-hour pickers", which becomes false, so I reword it.

The coupling logic is not affected. `TimePicker.getCurrentHour()` returns 0–23 in either display mode. The duration arithmetic, the 22:29 / 1:30 clamps and the values passed to `onTimeSet` therefore stay the same. In the constructor the display mode is set before the initial hours and before any listener is attached, so no adjustment runs early. The title still comes from `TimeTableUtility.getHours` as before. Whether that helper should also honour AM/PM is a separate question I am leaving alone.

For example, a caller passing start 14:30, end 16:00 and `is24HourView` false currently sees "14" and "16" in the hour fields. With the change it sees 2 and 4 with PM, and pressing Set still reports 14, 30, 16, 0. With `is24HourView` true nothing changes. A test should check that `is24HourView()` on both pickers matches the argument, that the callback values are unchanged in 12-hour mode, and that the mode survives a save/restore round trip.

@@ -9,7 +9,8 @@
 import android.widget.TimePicker;
 
 /**
- * Dialog with two 24-hour pickers for a lesson's start and end. The title shows the range. Without
+ * Dialog with two pickers for a lesson's start and end, shown in 24-hour or AM/PM style as the
+ * caller asks. The title shows the range. Without
  * a fixed duration the end is kept no earlier than the start. With a fixed duration, moving one
  * picker moves the other by mHourDuration minutes.
  */
@@ -105,8 +106,9 @@
         show();
         mTimePicker1 = (TimePicker) view.findViewById(R.id.timePicker1);
         mTimePicker2 = (TimePicker) view.findViewById(R.id.timePicker2);
-        mTimePicker1.setIs24HourView(true);
-        mTimePicker2.setIs24HourView(true);
+        // The display style follows the caller; the pickers still report hours as 0-23.
+        mTimePicker1.setIs24HourView(mIs24HourView);
+        mTimePicker2.setIs24HourView(mIs24HourView);
         // Each picker's values are set before its own listener is attached, so the initial times
         // are shown unadjusted.
         mTimePicker1.setCurrentHour(mInitialHourOfDay1);
@@ -300,7 +302,7 @@
         state.putInt(MINUTE1, mTimePicker1.getCurrentMinute());
         state.putInt(HOUR2, mTimePicker2.getCurrentHour());
         state.putInt(MINUTE2, mTimePicker2.getCurrentMinute());
-        state.putBoolean(IS_24_HOUR, true);
+        state.putBoolean(IS_24_HOUR, mIs24HourView);
         
         return state;
     }
@@ -321,7 +323,10 @@
         mTimePicker1.setCurrentMinute(minute);
         mTimePicker2.setCurrentHour(savedInstanceState.getInt(HOUR2));
         mTimePicker2.setCurrentMinute(savedInstanceState.getInt(MINUTE2));
-        mTimePicker1.setIs24HourView(true);
+        // A state saved without the display style falls back to 24-hour view.
+        mIs24HourView = savedInstanceState.getBoolean(IS_24_HOUR, true);
+        mTimePicker1.setIs24HourView(mIs24HourView);
+        mTimePicker2.setIs24HourView(mIs24HourView);
         // Set the on-time-changed listener again
         mTimePicker1.setOnTimeChangedListener(this);  
     }
